MeetingNote is parceled purely by position. The constructor that reads a Parcel and writeToParcel must list the seven fields in exactly the same order and with the same types, and nothing enforces this. If a field is added or reordered on one side only, unparceling still succeeds but quietly produces a corrupted note: notetype gets a meaningless number and every later string shifts into the wrong field. Share links and titles then go to the wrong place. A note should be restored by field rather than by position. Any value the reader does not find should come back with the same default a freshly constructed note has.

Today the Parcel constructor reads, in order, a string for createtime, a string for noteid, one readInt for notetype, and then strings for title, userid, username and shareurl. writeToParcel writes the same sequence. The two methods agree right now, so a round trip gives back the same note. The only safeguard is the file header and the constructor's Javadoc, which both warn that the methods must stay aligned and that notetype is the only int.

The weakness is that a Parcel carries no field names and no type checking. If a new string is written before notetype and the reader is not updated, readInt consumes bytes that belong to that string. Every later readString is then offset by one field. Nothing throws. The note that comes out looks valid, with a plausible title, but it may hold a username where the shareurl should be.

Callers make this matter. Share code passes getShareurl() straight into a share target URL, and the view branches on getNotetype() == 2. A shifted note would break sharing or the note-type display silently, with no crash to point at the cause. The header already names the hazard, which tells me it is a real concern here and not a hypothetical one.

The fix is to make restoring independent of order. I want writeToParcel to put every field into an android.os.Bundle under a fixed key, then write that Bundle as one value with dest.writeBundle. The constructor reads the Bundle back and pulls each field out by key. Bundle is in the same android.os package the file already imports Parcel and Parcelable from. It handles strings and ints natively, so I need no custom code.

I considered two alternatives. One is to keep the positional layout and prefix it with a field count or version number. That detects some mismatches, but it still depends on both sides agreeing on order, and it adds bookkeeping that someone has to remember to bump. The other is a single shared list of field handlers used by both methods. That is more machinery than seven fields justify and does not fit the plain style of this class. A keyed Bundle removes the ordering dependency entirely while staying a few readable lines per method.

For the keys I use private static final String constants, one per field, named after the field. The write side and the read side then cannot drift through a typo. The constants are private, so no other code depends on them. Key values equal to the field names are readable, and nothing outside this class sees them.

Missing keys behave well. Bundle.getString returns null for an absent key and Bundle.getInt returns 0. Those are exactly the values the no-arg constructor leaves, as its Javadoc states: fields start as null and notetype as 0. So a note whose writer omitted a field is restored the same way as a fresh note, and an omitted field can never take on another field's value. If readBundle returns null, for example from an empty Parcel, I leave every field at its default rather than dereferencing it. That gives the same result as the no-arg constructor.

For the class loader passed to readBundle, I use MeetingNote.class.getClassLoader(). The Bundle holds only strings and an int, so class lookup is not really exercised. Still, passing an explicit loader avoids relying on the framework default and matches the usual pattern for Bundles inside Parcelables.

Here is one note under both versions: createtime "20200101", noteid "n1", notetype 2, title "Weekly", userid "u9", username "Li", shareurl "https://x". Today the round trip returns exactly those values. It still does after the change, because each value goes in and comes out under its own key. Now suppose a maintainer later writes an extra string before notetype but forgets the read side. Today notetype comes back as garbage and shareurl receives whatever followed. After the change the extra entry sits in the Bundle under a key nobody reads, and all seven known fields come back intact, shareurl included.

The change touches the import list, with an added Bundle import. It adds the key constants near the fields and replaces the body of the Parcel constructor and of writeToParcel. Two comments become false and must be rewritten: the file header, which says both methods walk the fields in declaration order, and the constructor's Javadoc, which warns that inserting a field before notetype on one side would misread it. CREATOR, describeContents, the getters, the setters and the no-arg constructor stay as they are. Gson deserialization in the parser builds notes through the no-arg constructor and field reflection, so it never touches the Parcel path. The public constructor signature is unchanged.

This changes the Parcel byte layout. A Parcel is only produced and consumed by the same build of the app, through Intents and saved instance state. No server reads it, and the JSON format that comes from the server and goes through gson is untouched. The change has no effect on the share URL, title or user id that callers read.

A test should parcel a fully populated note, reset the Parcel's data position to 0, and build a new note through CREATOR.createFromParcel. It should assert all seven getters, including notetype. A second case should parcel a note made with the no-arg constructor and confirm that nulls and a notetype of 0 survive. A third case can hand-write a Bundle that lacks some keys and holds an extra unknown key. It should check that the known fields are restored, the missing ones take their defaults, and the unknown key is ignored.

@@ -1,11 +1,14 @@
 /*
  * Describes a meeting note (creation time, note id, numeric note type, title, creator id and name,
- * and a share address) and makes it Parcelable. writeToParcel and the Parcel constructor walk the
- * seven fields in declaration order with matching types: one int for notetype and strings for the
- * rest. Both methods must stay aligned when fields are added or moved.
+ * and a share address) and makes it Parcelable. writeToParcel stores the seven fields in a Bundle
+ * under fixed keys, and the Parcel constructor reads them back by key, so the order in which the
+ * two methods list the fields does not matter. A key missing on the reading side leaves that field
+ * at the same default as a newly constructed note. When a field is added, give it its own key and
+ * handle it in both methods.
  */
 package com.elnoren.mobile.attachment.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,18 +29,32 @@
 	private String username;
 	private String shareurl;
 
+	// Keys under which each field is stored in the parceled Bundle.
+	private static final String KEY_CREATETIME = "createtime";
+	private static final String KEY_NOTEID = "noteid";
+	private static final String KEY_NOTETYPE = "notetype";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_SHAREURL = "shareurl";
+
 	/**
-	 * Restores fields by position. notetype is the only readInt, so inserting a field before it on
-	 * one side only would misread it.
+	 * Restores fields by key from the Bundle written by writeToParcel. A missing key leaves its
+	 * field null, or 0 for notetype, exactly as the no-arg constructor does, and never shifts
+	 * another field's value into it. A Parcel without a Bundle yields an empty note.
 	 */
 	public MeetingNote(Parcel in) {
-        createtime = in.readString();
-        noteid = in.readString();
-        notetype = in.readInt();
-        title = in.readString();
-        userid = in.readString();
-        username = in.readString();
-        shareurl = in.readString();
+        Bundle bundle = in.readBundle(MeetingNote.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        createtime = bundle.getString(KEY_CREATETIME);
+        noteid = bundle.getString(KEY_NOTEID);
+        notetype = bundle.getInt(KEY_NOTETYPE);
+        title = bundle.getString(KEY_TITLE);
+        userid = bundle.getString(KEY_USERID);
+        username = bundle.getString(KEY_USERNAME);
+        shareurl = bundle.getString(KEY_SHAREURL);
 	}
 	
 	/**
@@ -109,13 +126,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(createtime);
-        dest.writeString(noteid);
-        dest.writeInt(notetype);
-        dest.writeString(title);
-        dest.writeString(userid);
-        dest.writeString(username);
-        dest.writeString(shareurl);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CREATETIME, createtime);
+        bundle.putString(KEY_NOTEID, noteid);
+        bundle.putInt(KEY_NOTETYPE, notetype);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_USERID, userid);
+        bundle.putString(KEY_USERNAME, username);
+        bundle.putString(KEY_SHAREURL, shareurl);
+        dest.writeBundle(bundle);
 	}
 
     /**
